In the page-mode table of contents, every group always shows its whole grid of pages. In a book with long chapters, a reader has to scroll past all the pages of one chapter to reach the title of the next.

Let the reader tap a group's title to fold its pages away, and tap again to bring them back. A folded group should show after its title how many pages it is hiding. All groups start unfolded, and a fold should survive scrolling. Groups with no visible title or no pages must behave as they do now.

Each list row pairs a title with a MyGridView, and the grid shows that group's pages. When getView finishes a row it decides only one thing about how much to show: a header with wordCount 2 hides the title, and any other header has its text set and the title made visible. Nothing there concerns the grid's visibility, so the pages of a group are laid out whether the reader wants them or not. A chapter with many pages pushes the next title a long way down, and the title itself does nothing for the reader except name the group.

The need, then, is for a per-group state that the reader controls. This adapter is the right owner for it. It already holds headers and groups under matching indexes, and the list position is used to look up the header, so the same position can key the folded state. Keeping the state in the row's holder would be wrong, because a row is recycled for other positions and the fold would travel with the view instead of staying with the group. A SparseBooleanArray next to the SparseArray of groups fits the style of the class, and an absent key reads as false, which gives the wanted start: everything unfolded.

I could instead remove a folded group's entries from groups, or pass an empty list to the grid adapter through setPages. Both mix what the table of contents contains with what is on screen, and the first would lose the pages needed to unfold again. Setting the grid to GONE leaves the data alone and should also free the space the grid takes in the row. It means the row still exists and still has its position, so the number of rows and the index of each group do not move. The activity passes getCurrentGroupIndex to setSelection, and that index has to keep pointing at the same row.

Recycling is the main trap. A row that last showed a folded group can be handed to a group that is not folded, and the other way round. So the grid's visibility has to be set on every pass through getView, after the branch that either inflates or reuses the row, and to VISIBLE as well as GONE. The same holds for the click listener, which captures a position: it must be replaced each time the row is bound, otherwise a tap on a reused row would fold the group that used to be there.

Not every group should react. If the header has wordCount 2, the title is GONE, so there is nothing to tap, and a fold could never be undone. A group without pages has nothing to hide, and showing a count of zero after a tap would only confuse. I put both conditions in one small check, and when it fails I clear the listener. Clearing needs a second step: setOnClickListener makes the view clickable even when it is given null, so I also call setClickable(false). Otherwise such a title would swallow touches for no reason.

The reader also needs to tell a folded group from an empty one. Appending the number of hidden pages does this without a new layout or drawable, which this class alone could not supply. Take a header whose text is "Chapter 3", with wordCount 1 and 12 pages in its group. Under the present lines the title reads "Chapter 3" and the grid's visibility is left as it is. Under the new lines the first binding gives the same title with the grid VISIBLE. After one tap the state for that position is true, the title reads "Chapter 3 (12)" and the grid is GONE. After a second tap the key is deleted, and the title is "Chapter 3" again with the grid back.

Now take a header with wordCount 2 and 5 pages. Today its title is GONE, and it stays GONE. The check refuses it, so its key is never stored, the lookup gives false and the grid is set to VISIBLE. That is the same picture as before, assuming the layout does not start the grid hidden, which it probably does not.

The tap changes the state and then calls notifyDataSetChanged, which BaseAdapter provides. The list rebinds its visible rows, so title and grid are refreshed through the same code that handles scrolling, and there is no second path that could drift from it. The state lives as long as the adapter does. The activity builds an adapter from its entries and the chapter id, so a newly built one starts with everything unfolded. I think that is right for something this light, and I would not store it anywhere.

One thing still has to be checked outside this class: a clickable title consumes its own taps, so if the list also has an item click handler, it no longer receives taps that land on the title. Page selection probably goes through the TocItemListener that the activity passes to setListener, and that route is untouched. If the reader folds the group holding the current page, that page is hidden until the group is unfolded, which is what the tap asked for.

A test should bind a titled group with pages and confirm that the title is plain and the grid visible. It should then click the title, bind again, and expect the count and a hidden grid, with a further click restoring both. It should also pass the view of a folded group as convertView for a different position and expect a visible grid there, with a tap affecting only the new position. Finally, a wordCount 2 header and a header without pages should each leave the title not clickable.

@@ -3,11 +3,14 @@
  * whose TocGridAdapter shows that group's pages in page mode. The constructor runs buildGroups,
  * which fills headers and groups under matching indexes and notes the group holding currentPageId.
  * Recycled rows swap new pages into the grid adapter they already have.
+ * A tap on a row's title folds that group's grid away or brings it back; the folded state is kept
+ * here by group index, not in the row, so it survives recycling.
  */
 package jp.welvimex.toc;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	TocItemListener listener;
 	private ArrayList<ChapterInfo> items;
 	private SparseArray<ArrayList<ChapterInfo>> groups = new SparseArray();
+	// holds true for each folded group, under the same index as headers and groups
+	private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
 	public TocListAdapter(Context context, ArrayList<ChapterInfo> items,
 			String currentPageId) {
@@ -115,14 +120,52 @@
 			holder.adapter.setPages(chapter);
 		}
 		ChapterInfo header = this.headers.get(position);
-		// A header with wordCount 2 hides the row title; any other header shows its text.
+		boolean collapsed = this.collapsedGroups.get(position);
+		// A header with wordCount 2 hides the row title; any other header shows its text, followed
+		// by the number of hidden pages while the group is folded.
 		if (header.wordCount == 2)
 			holder.title.setVisibility(View.GONE);
 		else {
-			holder.title.setText(header.text);
+			if (collapsed)
+				holder.title.setText(header.text + " (" + chapter.size() + ")");
+			else
+				holder.title.setText(header.text);
 			holder.title.setVisibility(View.VISIBLE);
 		}
+		// Set both ways on every pass: a recycled row may come from a group in the other state.
+		holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		bindTitleClick(holder.title, position);
 		return convertView;
+	}
+
+	// A group without a visible title could not be unfolded again, and one without pages has
+	// nothing to hide.
+	private boolean isCollapsible(int position) {
+		return this.headers.get(position).wordCount != 2
+				&& !this.groups.get(position).isEmpty();
+	}
+
+	// Replaces whatever listener a recycled title still has for its former position.
+	private void bindTitleClick(TextView title, final int position) {
+		if (isCollapsible(position)) {
+			title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleGroup(position);
+				}
+			});
+		} else {
+			title.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null
+			title.setClickable(false);
+		}
+	}
+
+	private void toggleGroup(int position) {
+		if (this.collapsedGroups.get(position))
+			this.collapsedGroups.delete(position);
+		else
+			this.collapsedGroups.put(position, true);
+		notifyDataSetChanged();
 	}
 
 	public void setListener(TocItemListener listener) {
